Remote config is fetched only once, when the process starts, so an app that stays alive for days never picks up newly published values. The saved `remoteKey` preference lags further: it is written before that launch's fetch can finish, so it holds the previous value until the next start. On a fresh install it may even be saved before the bundled defaults are readable.

Please have config refreshed whenever the user returns to the app, within the existing one-hour limit, and keep `remoteKey` in step with the active values. Defaults and the interval should be in place before the first fetch. A failed fetch must leave current values alone.

The remote config block in `onCreate` makes its calls in a row and waits for none of them. It asks for the settings, starts `fetchAndActivate`, sets the defaults from `R.xml.remote_config_defaults`, and then immediately copies `remoteKey` from the config into the preferences. Three of those calls are asynchronous, so the synchronous copy at the end sees whatever is active at that moment. The comment above the copy says as much: it is not the result of this launch's fetch.

The first consequence is a preference that trails by a whole process lifetime. Say the active value is "A" and the server now publishes "B". On the next start the present lines write "A", the fetch then brings in and activates "B", and nobody touches the preference again. Code reading the preference gets "A" while code reading `firebaseRemoteConfig` directly gets "B". Only another process start writes "B".

The second consequence is that the process never asks again. `DURATION` is 3600 seconds, which reads like an intention to allow an hourly refresh, yet the only fetch these lines make is the one in `onCreate`. Android often keeps a process alive in the background for a long time, so a user who opens the app at nine and returns at three in the afternoon still runs on the morning's config.

The third is ordering. The fetch is issued while the settings task may still be pending, so on a fresh install it can run under the library's own default interval instead of ours. The defaults are requested after the fetch, and the copy follows at once, so a first launch may well store an empty string although the bundled file has a value. I say "may" because it depends on how fast the library's background work finishes, and that uncertainty is itself the problem.

For the ordering I want the settings and the defaults requested immediately, as now, with the fetch waiting for both. Chaining the defaults behind the settings would also be ordered, but it would delay the defaults for the first screen, which is a step backwards. `Tasks.whenAllComplete` fits: both tasks start at once, and its listener also runs if one of them fails. A problem with the defaults therefore does not cost us the fetch, which the present code would also have attempted.

I keep the synchronous copy of `remoteKey` in startup. Dropping it would be tidier, since later copies supersede it, but on a first launch the preference would then be absent for a short while, and a reader that expects at least an empty string could get its own fallback or a null. Keeping it means that right after the config setup the preference holds what it would hold today. The same copy then runs again once the defaults are in, and once more after each successful fetch.

With the "A" and "B" example the new lines write "A" during startup, "A" again after setup, and "B" once the fetch has been activated, all in one process. On a fresh install where the first copy yields an empty string and the bundled default is "D", the preference goes from empty to "D" without any network, and then to the server's value if there is one. The key and the string type stay the same, so existing saved data remains readable.

For the repeated refresh I need a moment when the user comes back. The login hook is one candidate, but it ties config to a session and does nothing for someone who returns without logging in again. A timer would wake a process nobody is looking at. The move from no started activity to one is the natural signal, and `Application` already delivers it through its lifecycle callbacks, which this class uses for `callbacks`.

I do not put this into `ActivityLifecycleHandler`. That class has its own job of tracking the current screen, and since it hands out a `BaseActivity` it probably concentrates on those. A second, small callback object here counts activities of every class, so a screen that belongs to a library does not look like a departure from the app. It is registered beside the existing one, before any activity exists, so its count starts from a true zero.

Rotation is the awkward case. When a single activity is recreated, the old instance stops before the new one starts, so the count passes through zero although the app never leaves the screen. The stop callback records `isChangingConfigurations`, and the next start skips the refresh if that was the reason. Pressing home afterwards stops the activity normally, which clears the flag, and the following return counts.

I do not keep a timestamp of my own to respect the hour. The library already enforces the minimum interval: a return twenty minutes after a successful fetch is 1200 seconds, below 3600, and is answered from the stored config without a network request. A return six hours later is 21600 seconds and goes to the server. Duplicating that rule would give two clocks that could disagree.

Overlap does need a guard, because the first activity usually starts while setup or the first fetch is still under way. One flag that begins as true covers both: it is cleared when setup completes, set for the length of each fetch, and cleared again whether the fetch succeeds or not. Listeners attached without an executor run on the main thread, and so do `onCreate` and the lifecycle callbacks, so a plain boolean is enough. If a fetch fails, for example offline, the active values and the preference are left as they are, and the next return tries again.

One visible effect deserves a thought: values read directly from `firebaseRemoteConfig` can now change after a return to the app, not just shortly after launch. That is the aim, and activation already happens at an unpredictable moment today, so a reader that assumes fixed values is already fragile. Code that takes a value once and holds on to it will keep the old one, and it still has to be checked whether any screen relies on two reads agreeing. The field stays public and is still assigned during `onCreate`, right after `crashlytics`, so existing access keeps working.

A test should pin the order and the triggers. With tasks under its control, it can check that no fetch begins until both setup tasks finish, even if an activity starts first, and that one does begin when the defaults task fails. It should check that `remoteKey` becomes "B" after a successful fetch and stays "A" after a failed one. For the triggers, a start after a normal stop asks for a refresh, a start after a configuration change does not, and moving between two activities whose starts and stops overlap does not either.

@@ -9,6 +9,8 @@
  */
 package ru.taltavia.faktura.multibank.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -22,6 +24,7 @@
 import androidx.multidex.MultiDex;
 
 import com.bumptech.glide.request.target.ViewTarget;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -128,6 +131,10 @@
     public static final String GCM_PREFS = "gcm_preference";
     public static final String AB_TEST = "abtest";
     public static final String CURRENT_VERSION_PREFS_KEY = "current_version_prefs_key";
+    /**
+     * Names both the remote-config parameter and the preference that holds its last stored value.
+     */
+    private static final String REMOTE_KEY = "remoteKey";
     public static final String DEVICE_NAME_NOKIA_2_1 = "Nokia 2.1";
     public static final String DEV_SCHEME = "dev";
     public static final String DEMO_SCHEME = "demo";
@@ -140,7 +147,20 @@
     public static boolean IS_STORIES_ALREADY_LOAD = false;
     public static boolean IS_DOCUMENTS_ALREADY_LOAD = false;
 
+    /**
+     * Its values can change while the process runs, because a return to the foreground may
+     * activate a newer config.
+     */
     public FirebaseRemoteConfig firebaseRemoteConfig;
+    /**
+     * True while the config is being set up or fetched, so that only one fetch runs at a time.
+     * Read and written on the main thread only.
+     */
+    private boolean isRemoteConfigBusy = true;
+    /**
+     * Asks for a config refresh whenever the app comes to the foreground.
+     */
+    private final RemoteConfigRefresher remoteConfigRefresher = new RemoteConfigRefresher();
     /**
      * Static and null until onCreate runs; DeepLinkWebViewClient logs through it.
      */
@@ -420,21 +440,8 @@
 
         // Assigned after FirebaseApp is initialised.
         crashlytics = FirebaseCrashlytics.getInstance();
-        firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(DURATION)
-                .build();
-
-        firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        // fetchAndActivate and setDefaultsAsync complete asynchronously, so newly fetched values
-        // take effect later.
-        firebaseRemoteConfig.fetchAndActivate();
-
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-
-        // Reads whatever value is active at this moment, not the result of this launch's fetch.
-        getPrefs().edit().putString("remoteKey", firebaseRemoteConfig.getString("remoteKey")).apply();
+        // Completes asynchronously, so newly fetched values take effect later.
+        startRemoteConfig();
 
         MyFcmListenerService.createChannels(this);
 
@@ -448,6 +455,8 @@
         // Before this registration, getCurrentBaseActivity returns null and getContext falls back
         // to the application context.
         registerActivityLifecycleCallbacks(callbacks);
+        // Registered before the first activity exists, so its count starts from a true zero.
+        registerActivityLifecycleCallbacks(remoteConfigRefresher);
         // Needs both the resource flag and the stored preference, which defaults to true. For
         // example, with the flag set and the mode never toggled, lite mode is on; with the flag
         // off, it is always off.
@@ -500,6 +509,99 @@
                 Analytics.logEventWithInfo("faktura_multiapp_user", SystemInformation.getDeviceAndroidId(getContext()));
                 getPrefs().edit().putBoolean(MULTYAPP_USERS_ANALYTICS_PREFS_KEY, true).apply();
             }
+        }
+    }
+
+    /**
+     * Requests the fetch interval and the bundled defaults at once and fetches only after both
+     * requests have finished.
+     */
+    private void startRemoteConfig() {
+        firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+
+        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(DURATION)
+                .build();
+
+        // whenAllComplete also finishes when one of the two fails, so the fetch still happens.
+        Tasks.whenAllComplete(
+                firebaseRemoteConfig.setConfigSettingsAsync(configSettings),
+                firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        ).addOnCompleteListener(setup -> {
+            // The defaults may supply a value that was still missing at the first store below.
+            storeRemoteKey();
+            isRemoteConfigBusy = false;
+            refreshRemoteConfig();
+        });
+
+        // Stores the value that is active right now, so early readers need not wait for the setup.
+        storeRemoteKey();
+    }
+
+    /**
+     * Does nothing while the setup or another fetch is running. Within DURATION of the last
+     * successful fetch the library answers from its stored config. After a failure the current
+     * values stay, and the next return to the foreground tries again.
+     */
+    private void refreshRemoteConfig() {
+        if (isRemoteConfigBusy) {
+            return;
+        }
+        isRemoteConfigBusy = true;
+        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(fetch -> {
+            isRemoteConfigBusy = false;
+            if (fetch.isSuccessful()) {
+                storeRemoteKey();
+            }
+        });
+    }
+
+    private void storeRemoteKey() {
+        getPrefs().edit().putString(REMOTE_KEY, firebaseRemoteConfig.getString(REMOTE_KEY)).apply();
+    }
+
+    /**
+     * Counts started activities of every class, not only BaseActivity, and refreshes the config
+     * when the count goes from zero to one.
+     */
+    private class RemoteConfigRefresher implements Application.ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+        private boolean isChangingConfigurations;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            // A rotation also passes through zero, although the app never leaves the screen.
+            if (startedActivities == 1 && !isChangingConfigurations) {
+                refreshRemoteConfig();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            isChangingConfigurations = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
